Skin lookups only fall back to the application's own resources when the selected skin package has no entry of that name. If the skin has the entry but cannot deliver it, the getters throw instead of falling back. This happens when the entry exists only for another configuration or its XML is broken. Animations return null even though the application has a working one. A custom (diy) background picture that was deleted or cannot be decoded gives an empty or broken background. Any skin value that cannot be loaded should fall back the same way a missing one already does.

The drawable, color, dimension, string and animation getters in SkinManager follow one pattern. It resolves the skin context and translates the application id into the skin's id with mapResourceId. If that id is not positive, it loads the original id from appContext. Otherwise it loads the skin's id from the skin's resources. The only failure the fallback knows about is a name that the skin package does not define at all. Once getIdentifier has returned a positive id, the skin's answer is trusted unconditionally.

A positive id does not mean the resource can actually be loaded. Resource ids come from the package's resource table, and they exist no matter which configurations supply a value. Suppose a skin defines drawable/main_frame_bg only under a landscape qualifier and the device is in portrait. getIdentifier returns a nonzero id, and getDrawable(resId) throws Resources.NotFoundException. A broken drawable XML in the skin also ends in NotFoundException. Today that exception goes straight out of getDrawableFrom and getSkinDrawable into whatever is setting a background or menu icon. The application's own drawable would have worked. getSkinColor, getTabCoverWidth and getSkinName have the same exposure through getColor, getDimensionPixelSize and getString.

getSkinAnimation is worse in a quieter way. Its try block catches NotFoundException, XmlPullParserException and IOException around both branches together. So a skin animation that fails to parse is printed and the method returns null, and the application's perfectly good animation is never tried. The caller ends up with no animation because of a defect in a third-party skin.

The diy background has its own version of the gap. getDiySkinDrawable decodes the stored picture path. If the first decode throws, it retries with inSampleSize 2, but nothing guards that retry. More importantly, BitmapFactory.decodeFile returns null without throwing when the file is gone or is not an image. With a null bitmap and orientation 0, the code wraps null in a BitmapDrawable and the user gets an empty background. With orientation 1 or 3, it passes null into BitmapUtils.scale, which probably fails outright. The method already has a good fallback, the diy package's main_frame_bg, but only uses it for an empty or absent path.

The fix is to treat "present but unusable" exactly like "absent" everywhere the skin is consulted. That rests on the class's own stated contract of falling back when a resource is missing. I restructure each getter so that the skin is tried only when skinCtx is not appContext and resId is positive. That attempt sits in a try that catches Resources.NotFoundException and prints it. If it produced nothing, the original id is loaded from appContext. For drawables and strings a null result marks "nothing yet". For the int getters, color and dimension, I need a separate loaded flag, because 0 is a legitimate color and a legitimate pixel size.

Trying the skin only when skinCtx differs from appContext matters for unchanged behaviour. Today, when the preference is absent or names the application's own package, mapResourceId returns the id untouched. The old else branch then loads it from appContext, which is the same object. In the new shape that case skips the skin attempt and goes directly to the appContext load of the original id. It performs the same call with the same arguments, and any exception from the application's own resources still propagates as before. No silent retry of an identical failing call happens. The fallback assertions for the application package, such as getSkinColor(R.color.skin_item_text) equalling the app color and getTabCoverWidth equalling the app dimension, therefore come out as they do now.

An alternative the code itself suggests is to widen the catch in getSkinContext, or to have mapResourceId record failing packages in missingPackages. That would be wrong. One unloadable entry does not make the whole skin unusable, and blacklisting the package would discard every entry the skin does supply correctly. The failure is per resource and per configuration, so the fallback belongs at the load, not at package resolution. I also leave getSkinResourceId and getSkinResources alone. They hand out raw ids and Resources, and their documented contract, including the possible 0, is something callers rely on.

For animations I move the parse into a small private helper. It takes a Resources and an id, does AnimationDrawable.createFromXml(res, res.getAnimation(resId)), and catches the same three exceptions with printStackTrace, returning null. getSkinAnimation calls it for the skin first, when applicable, and then for appContext with the original id if the result is still null. mapResourceId was previously inside the big try, so a NotFoundException from getResourceEntryName, an id that is not an application resource, printed and returned null. I keep that by wrapping the mapResourceId call alone and returning null from its catch. The method's comment has to change. It now says a failing skin animation is printed and the application's animation is parsed instead, and that null comes back only when that also fails or the id is not an application resource.

For the diy picture, I wrap the sampled retry in its own catch of Throwable, mirroring the first attempt, and leave bitmap null if that also fails. After decoding, a null bitmap sends the method to getDrawableFrom("com.mx.garralia.skin.diy", R.drawable.main_frame_bg). That is the same drawable the empty-path branch uses, and it inherits the new fallback to the application's main_frame_bg. Only a non-null bitmap goes through the orientation check, the optional scale to BackgroundPainter's screen size, and the BitmapDrawable wrapping. A readable picture therefore yields the same BitmapDrawable as today, with the same scaling for orientations 1 and 3.

Two concrete cases. First, a partial skin whose color/m_menu_text exists only under a night qualifier, read in day mode. Today getSkinColor throws NotFoundException from getColor(resId). With the change, the exception is printed, loaded stays false, and the result is appContext.getResources().getColor(R.color.m_menu_text), which is what a skin lacking the entry would already give. Second, a diy_skin_pic path pointing at a deleted file with orientation 1. Today decodeFile returns null and BitmapUtils.scale receives null. With the change, bitmap is null after decoding and the method returns the diy package's main_frame_bg, or the application's when that package is not installed.

Callers notice these differences. Skin getters no longer throw NotFoundException for skin entries that exist but cannot be loaded. getSkinAnimation returns the application's animation instead of null when only the skin's copy is broken. getDiySkinDrawable returns the package background instead of an empty or failing bitmap drawable when the picture is unreadable, so in that case the result need not be a BitmapDrawable. Code that casts it, as one test does after painting a valid picture, still gets a BitmapDrawable whenever the picture decodes. The unused diagnostic strings stay in the file's style, with wording that matches the new situations.

Tests should pin the application-package path, which must be unchanged, including getSkinName(app.getPackageName()) and getSkinDrawable returning non-null. They should also pin getSkinName on a partial skin still falling back to the application string, and a diy picture path naming a nonexistent file now producing a non-null drawable equal in kind to the diy fallback. If a fixture skin with a configuration-limited entry is available, a color or drawable lookup against it should return the application's value rather than throw. The class-level comment also needs updating, since it currently promises fallback only for a missing package or resource.

@@ -1,10 +1,12 @@
 /*
  * Resolves drawables, colors, dimensions, strings and animations from a skin package named by the
  * "default_skin_name" entry of the "skin" preferences, falling back to the application's own
- * resources when the package or a resource is missing. getSkinContext picks the package context,
- * mapResourceId translates an application id into that package's id by entry name and type, and
- * each getter reads from whichever side resolved. setContext must run before any lookup, since
- * every path reads appContext.
+ * resources when the package or a resource is missing, and also when the skin defines a resource
+ * that cannot be loaded (for example one supplied only for another configuration, or broken XML).
+ * getSkinContext picks the package context, mapResourceId translates an application id into that
+ * package's id by entry name and type, and each getter tries the skin first and reads the
+ * application's resource whenever the skin gave nothing usable. setContext must run before any
+ * lookup, since every path reads appContext.
  */
 package com.mx.braretro;
 
@@ -170,13 +172,22 @@
         String ret = null;
         Context skinCtx = getSkinContext(pkgName);
         int resId = mapResourceId(skinCtx, R.string.skin_name);
-        if(resId <= 0)
-        {
-            String ps = (new StringBuilder("not found resource id in package:")).append(pkgName).append("use default context").toString();
+        if(skinCtx != appContext && resId > 0)
+        {
+            try
+            {
+                ret = skinCtx.getString(resId);
+            }
+            catch(Resources.NotFoundException e)
+            {
+                e.printStackTrace();
+                ret = null;
+            }
+        }
+        if(ret == null)
+        {
+            String ps = (new StringBuilder("no usable resource in package:")).append(pkgName).append("use default context").toString();
             ret = appContext.getString(R.string.skin_name);
-        } else
-        {
-            ret = skinCtx.getString(resId);
         }
         return ret;
     }
@@ -199,15 +210,25 @@
         Drawable ret = null;
         Context skinCtx = getSkinContext(skinPkg);
         int resId = mapResourceId(skinCtx, id);
-        // A non-positive id means the skin lacks this entry, so the original id is loaded from the
-        // application's resources; the same fallback pattern repeats in the other getters.
-        if(resId <= 0)
-        {
-            String ps = (new StringBuilder("not found resource id in package:")).append(skinPkg).append("use default context").toString();
+        // A non-positive id means the skin lacks this entry; a skin entry that cannot be loaded is
+        // treated the same way. In both cases the original id is loaded from the application's
+        // resources; the same fallback pattern repeats in the other getters.
+        if(skinCtx != appContext && resId > 0)
+        {
+            try
+            {
+                ret = skinCtx.getResources().getDrawable(resId);
+            }
+            catch(Resources.NotFoundException e)
+            {
+                e.printStackTrace();
+                ret = null;
+            }
+        }
+        if(ret == null)
+        {
+            String ps = (new StringBuilder("no usable resource in package:")).append(skinPkg).append("use default context").toString();
             ret = appContext.getResources().getDrawable(id);
-        } else
-        {
-            ret = skinCtx.getResources().getDrawable(resId);
         }
         return ret;
     }
@@ -218,13 +239,23 @@
         int ret = 0;
         Context skinCtx = getSkinContext(skinPkg);
         int resId = mapResourceId(skinCtx, R.dimen.tab_widget_cover_width);
-        if(resId <= 0)
-        {
-            String ps = (new StringBuilder("not found resource id in package:")).append(skinPkg).append("use default context").toString();
+        boolean loaded = false;
+        if(skinCtx != appContext && resId > 0)
+        {
+            try
+            {
+                ret = skinCtx.getResources().getDimensionPixelSize(resId);
+                loaded = true;
+            }
+            catch(Resources.NotFoundException e)
+            {
+                e.printStackTrace();
+            }
+        }
+        if(!loaded)
+        {
+            String ps = (new StringBuilder("no usable resource in package:")).append(skinPkg).append("use default context").toString();
             ret = appContext.getResources().getDimensionPixelSize(R.dimen.tab_widget_cover_width);
-        } else
-        {
-            ret = skinCtx.getResources().getDimensionPixelSize(resId);
         }
         return ret;
     }
@@ -235,13 +266,23 @@
         int ret = 0;
         Context skinCtx = getSkinContext(skinPkg);
         int resId = mapResourceId(skinCtx, id);
-        if(resId <= 0)
-        {
-            String ps = (new StringBuilder("not found resource id in package:")).append(skinPkg).append("use default context").toString();
+        boolean loaded = false;
+        if(skinCtx != appContext && resId > 0)
+        {
+            try
+            {
+                ret = skinCtx.getResources().getColor(resId);
+                loaded = true;
+            }
+            catch(Resources.NotFoundException e)
+            {
+                e.printStackTrace();
+            }
+        }
+        if(!loaded)
+        {
+            String ps = (new StringBuilder("no usable resource in package:")).append(skinPkg).append("use default context").toString();
             ret = appContext.getResources().getColor(id);
-        } else
-        {
-            ret = skinCtx.getResources().getColor(resId);
         }
         return ret;
     }
@@ -259,25 +300,49 @@
     }
 
     /**
-     * Parses the animation XML into an AnimationDrawable from the skin or application resources; a
-     * missing resource, parse error or read error is printed and null is returned.
+     * Parses the animation XML into an AnimationDrawable from the skin resources when the skin
+     * defines the entry; if the skin's animation is missing, cannot be read or fails to parse, the
+     * failure is printed and the application's animation is parsed instead. null is returned only
+     * when the application's animation fails as well, or when the id is not an application
+     * resource at all.
      */
     public final Drawable getSkinAnimation(int id)
     {
         String skinPkg = getSkinPreference("default_skin_name");
         Drawable ret = null;
+        Context skinCtx = getSkinContext(skinPkg);
+        int resId = 0;
         try
         {
-            Context skinCtx = getSkinContext(skinPkg);
-            int resId = mapResourceId(skinCtx, id);
-            if(resId <= 0)
-            {
-                String ps = (new StringBuilder("not found resource id in package:")).append(skinPkg).append("use default context").toString();
-                ret = AnimationDrawable.createFromXml(appContext.getResources(), appContext.getResources().getAnimation(id));
-            } else
-            {
-                ret = AnimationDrawable.createFromXml(skinCtx.getResources(), skinCtx.getResources().getAnimation(resId));
-            }
+            resId = mapResourceId(skinCtx, id);
+        }
+        catch(Resources.NotFoundException e)
+        {
+            e.printStackTrace();
+            return ret;
+        }
+        if(skinCtx != appContext && resId > 0)
+        {
+            ret = parseAnimation(skinCtx.getResources(), resId);
+        }
+        if(ret == null)
+        {
+            String ps = (new StringBuilder("no usable animation in package:")).append(skinPkg).append("use default context").toString();
+            ret = parseAnimation(appContext.getResources(), id);
+        }
+        return ret;
+    }
+
+    /**
+     * Parses one animation resource; a missing resource, parse error or read error is printed and
+     * null is returned so the caller can try the next source.
+     */
+    private Drawable parseAnimation(Resources res, int resId)
+    {
+        Drawable ret = null;
+        try
+        {
+            ret = AnimationDrawable.createFromXml(res, res.getAnimation(resId));
         }
         catch(Resources.NotFoundException e)
         {
@@ -308,8 +373,9 @@
         SharedPreferences prefs = appContext.getSharedPreferences("skin", Context.MODE_PRIVATE);
         String diyPicPath = prefs.getString("diy_skin_pic", null);
         Drawable ret = null;
-        // With no picture path stored, or an empty one, the drawable comes from the diy skin
-        // package, which itself falls back to the application's main_frame_bg.
+        // With no picture path stored, an empty one, or a picture that cannot be decoded (missing
+        // file, not an image, or failing even at reduced size), the drawable comes from the diy
+        // skin package, which itself falls back to the application's main_frame_bg.
         if(diyPicPath == null || "".equals(diyPicPath))
         {
             ret = getDrawableFrom("com.mx.garralia.skin.diy", R.drawable.main_frame_bg);
@@ -329,18 +395,33 @@
                 e.printStackTrace();
                 BitmapFactory.Options opt = new BitmapFactory.Options();
                 opt.inSampleSize = samp;
-                bitmap = BitmapFactory.decodeFile(diyPicPath, opt);
-            }
-            WindowManager wm = (WindowManager)appContext.getSystemService(Context.WINDOW_SERVICE);
-            Display display = wm.getDefaultDisplay();
-            int orientation = display.getOrientation();
-            String ps = (new StringBuilder("orientation: ")).append(orientation).toString();
-            // Only for orientation values 1 and 3 is the bitmap scaled to the screen width and
-            // height reported by BackgroundPainter; otherwise it keeps its decoded size.
-            if(orientation == 1 || orientation == 3)
-                bitmap = BitmapUtils.scale(bitmap, (int)BackgroundPainter.getScreenWidth(appContext), (int)BackgroundPainter.getScreenHeight(appContext));
-            BitmapDrawable bmpDrawable = new BitmapDrawable(bitmap);
-            ret = bmpDrawable;
+                try
+                {
+                    bitmap = BitmapFactory.decodeFile(diyPicPath, opt);
+                }
+                catch(Throwable e1)
+                {
+                    e1.printStackTrace();
+                    bitmap = null;
+                }
+            }
+            if(bitmap == null)
+            {
+                String ps = (new StringBuilder("unreadable diy picture:")).append(diyPicPath).append("use diy package").toString();
+                ret = getDrawableFrom("com.mx.garralia.skin.diy", R.drawable.main_frame_bg);
+            } else
+            {
+                WindowManager wm = (WindowManager)appContext.getSystemService(Context.WINDOW_SERVICE);
+                Display display = wm.getDefaultDisplay();
+                int orientation = display.getOrientation();
+                String ps = (new StringBuilder("orientation: ")).append(orientation).toString();
+                // Only for orientation values 1 and 3 is the bitmap scaled to the screen width and
+                // height reported by BackgroundPainter; otherwise it keeps its decoded size.
+                if(orientation == 1 || orientation == 3)
+                    bitmap = BitmapUtils.scale(bitmap, (int)BackgroundPainter.getScreenWidth(appContext), (int)BackgroundPainter.getScreenHeight(appContext));
+                BitmapDrawable bmpDrawable = new BitmapDrawable(bitmap);
+                ret = bmpDrawable;
+            }
         }
         return ret;
     }
